Every order that a job here seeds as its starting point is for a single unit with no shooting date. A payment amount that ignored the quantity would therefore look correct, and rebooking is never exercised on an order that was placed with a date. Jobs should be able to start from an order for several units, with a shooting date already chosen. Payment from the detail screen, the balance and payment from the order list should be checked for two units. Rebooking a dated order should be shown to change only that order's date. Existing checks must all stay.

The seeding helper `placeOrder` takes only a user and a goods id. Its request body carries `"num":"1"` and `"date":""` as literals, and the comment above the body says so. Any job that starts from an existing order can therefore only start from one unit with no shooting date.

That matters because one is the quantity that hides mistakes. With a unit price of 5999.00, multiplying by the quantity and forgetting to multiply give the same figure. The existing balance check expects 5999.00 − 1000.00 = 4999.00, and a screen that took the unit price instead of the order's amount would pass it just as well.

With two units the two calculations separate. The order amounts to 11998.00, and after a 1000.00 deposit the balance is 10998.00. Code that dropped the quantity would give 5999.00 and 4999.00, and the checks would fail on either. So the smallest useful extension is to let the seed carry a quantity, and two is enough.

The date has the same shape of gap. With an empty date the seeded order has nothing to replace, so a rebooking on it could not show an old day giving way to a new one. If the seed accepts a day, a test can look at both the day that was booked and the day that replaces it.

For the helper, I keep the two-argument `placeOrder` and have it call a four-argument form with `"1"` and `""`. Calling it with `"1"` and `"2001"` builds the body it builds today. Calling the longer form with `"1"`, `"2001"`, `"2"` and an empty date builds the same body except that `num` is `"2"`. Making every caller spell out quantity and date would be the alternative, but that touches tests that have no interest in either value.

The body is still joined together without escaping. The comment has to cover the new arguments too, since a quote in `num` or `date` would break the JSON exactly as one in `uid` would. The sentence saying the date is empty and the quantity fixed stops being true, so it goes and is replaced by what an empty date means.

A second rebooking test would also repeat the calendar steps a third time. Booking a package and rebooking order 1 both wait for the calendar's minimum date, compute a day some days ahead, call `onDateSelected`, click `tv_confirm` and format the day. I gather these steps in `pickDate`, which returns the chosen day as text. Booking passes 40 and rebooking passes 20, so both use the same days as before.

The wait for the minimum date has to come with it, because a day chosen before the calendar has loaded could fall outside its range. `pickDate` reads the clock once and uses that same `Calendar` both for the selection and for the returned string, so a run that crosses midnight cannot select one day and compare against another. I leave `pickDate` as an instance method, since the base class's `waitFor` may not be static, and an instance method works either way.

In the rebooking test for order 1, the formatted date used to be computed after the toast check. It now comes back from `pickDate` before the wait for the screen to finish. The wait, the toast text and the comparison with the stored `reservation_time` all stay, so nothing it proves is weakened.

The first new test pays for two units from the detail screen. It checks the seeded row first, `buynum` of `"2"` and `order_amount` of `"11998.00"`, so a seeding fault is not mistaken for a payment fault. It then pays in full and expects 11998.00 in the payment row while the order's state is still `"0"`. Next it puts the order into the deposit-paid state directly in the store and expects 10998.00 for the balance. I leave the deposit for two units out, because whether a deposit grows with the quantity is a product rule I would have to check first.

The toast needs care in that test. Both payment attempts end in the same failure text, so without a `ShadowToast.reset()` before the second confirmation the wait would be satisfied by the old toast, and the balance row might be read too early. I reset at that point for this reason.

The order list deserves its own case, since it probably prepares the payment separately from the detail screen. A single order of two units is seeded, the row's `tv5` is clicked in the unpaid tab and the dialog is confirmed without choosing a method. The payment row should show `paytype` `"wx"` and 11998.00. I keep this apart from the existing payment-branches test, so that test's own single-unit scenario is untouched and a failure points straight at the quantity.

The rebooking test seeds two units dated 40 days ahead and moves them to 20 days ahead. A new order is unpaid, and the date field may not open the calendar in that state. Order 1's detail screen does open it in the present rebooking test, so I copy order 1's state onto the seeded row rather than write down a state number. I expect the detail screen to print the booked day when it opens, which is probably so given that it shows the new day once the result comes back; that is the one assumption to confirm on the first run.

After rebooking, the test should pin down more than the new date. The old day must be gone from the screen, since an added line instead of a replaced one would still contain the new day. Order 1's date must equal what it was beforehand, which catches an update aimed at the wrong row. The quantity and amount must still be `"2"` and `"11998.00"`, so a rebooking that rewrites the whole order with defaults is caught as well.

@@ -101,10 +101,15 @@
 
     /** Places an order as PayActivity does (App/buy_now), for a job that starts from an existing order. */
     private String placeOrder(String uid, String goodsId) throws Exception {
-        // The JSON is built by concatenation with no escaping, so uid and goodsId must not contain
-        // quotes. The date is left empty and num is fixed at 1.
-        String body = "{\"uid\":\"" + uid + "\",\"goods_id\":\"" + goodsId + "\",\"num\":\"1\",\"consignee\":\"小鹿\","
-                + "\"mobile\":\"13800000001\",\"address\":\"海棠湾路1号\",\"date\":\"\"}";
+        return placeOrder(uid, goodsId, "1", "");
+    }
+
+    /** Places an order for num units, with date as its shooting date (yyyy-MM-dd). */
+    private String placeOrder(String uid, String goodsId, String num, String date) throws Exception {
+        // The JSON is built by concatenation with no escaping, so no argument may contain quotes.
+        // An empty date places the order with no shooting date chosen.
+        String body = "{\"uid\":\"" + uid + "\",\"goods_id\":\"" + goodsId + "\",\"num\":\"" + num + "\",\"consignee\":\"小鹿\","
+                + "\"mobile\":\"13800000001\",\"address\":\"海棠湾路1号\",\"date\":\"" + date + "\"}";
         return field(post("App/buy_now", body), "order_id");
     }
 
@@ -177,6 +182,29 @@
             if (((TextView) g.getChildAt(i)).getText().toString().equals(text)) g.getChildAt(i).performClick();
         }
         idle();
+    }
+
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The form in which an order's reservation_time is stored. */
+    private static String dateText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Chooses the day that many days from now on the calendar screen, confirms it and returns it as text. */
+    private String pickDate(ChoseDateActivity date, int days) throws Exception {
+        MaterialCalendarView calendar = date.findViewById(R.id.calendar);
+        // The calendar's minimum date is set only after the screen has loaded, so selecting a day
+        // before then could fall outside its range.
+        waitFor(() -> calendar.getMinimumDate() != null);
+        Calendar day = daysAhead(days);
+        date.onDateSelected(calendar, CalendarDay.from(day), true);
+        click(date, R.id.tv_confirm);
+        return dateText(day);
     }
 
     private static int rows(RecyclerView list) {
@@ -215,15 +243,7 @@
         click(pay, R.id.tv_start);
         Intent toDate = nextStarted(pay);
         ChoseDateActivity date = open(ChoseDateActivity.class, toDate);
-        MaterialCalendarView calendar = date.findViewById(R.id.calendar);
-        // The calendar's minimum date is set only after the screen has loaded, so selecting a day
-        // before then could fall outside its range.
-        waitFor(() -> calendar.getMinimumDate() != null);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 40);
-        date.onDateSelected(calendar, CalendarDay.from(day), true);
-        click(date, R.id.tv_confirm);
-        String chosen = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String chosen = pickDate(date, 40);
         // Delivers the date screen's result to PayActivity by hand, because the two activities
         // were built separately.
         shadowOf(pay).receiveResult(toDate, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
@@ -292,6 +312,39 @@
     }
 
     /**
+     * Pays for an order of two units in full and then its balance, where both amounts have to
+     * follow the quantity.
+     */
+    @Test
+    public void payForTwoUnits() throws Exception {
+        loginAs("1", "13800000001", "1");
+        String id = placeOrder("1", "2001", "2", "");
+        Map<String, Object> o = server.store().find("orders", "order_id", id);
+        assertEquals("2", o.get("buynum"));
+        assertEquals("11998.00", o.get("order_amount"));
+        OrderDetailActivity detail = open(OrderDetailActivity.class, intent(OrderDetailActivity.class, "order_id", id));
+        waitForText(detail, "付款：￥11998.00");
+        click(detail, R.id.tv_pay);
+        clickInDialog(R.id.iv_ali);
+        clickInDialog(R.id.tv_confirmpay);
+        waitFor(() -> toast().equals("支付失败"));
+        assertEquals("11998.00", server.store().find("payments", "order_id", id).get("amount"));
+        assertEquals("0", o.get("state"));
+        // with a deposit of 1000.00 paid, the balance is 11998.00 − 1000.00 = 10998.00
+        o.put("state", "1");
+        o.put("pay_money", "1000.00");
+        OrderDetailActivity balance = open(OrderDetailActivity.class, intent(OrderDetailActivity.class, "order_id", id));
+        waitForText(balance, "付余款");
+        click(balance, R.id.tv_pay);
+        clickInDialog(R.id.iv_ali);
+        // Both attempts fail with the same text, so the first toast is cleared before the second.
+        ShadowToast.reset();
+        clickInDialog(R.id.tv_confirmpay);
+        waitFor(() -> toast().equals("支付失败"));
+        assertEquals("10998.00", server.store().find("payments", "what", "residue").get("amount"));
+    }
+
+    /**
      * Lists the user's orders, opens one and cancels another from the list.
      */
     @Test
@@ -642,6 +695,26 @@
     }
 
     /**
+     * Paying from the order list asks for the amount of the whole order, not of one unit.
+     */
+    @Test
+    public void orderListPaysForTwoUnits() throws Exception {
+        loginAs("1", "13800000001", "1");
+        String id = placeOrder("1", "2001", "2", "");
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        RecyclerView unpaid = list(orders.mShowItems.get(1).fragment);
+        waitFor(() -> rows(unpaid) == 1);
+        nextFrame();
+        unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv5).performClick();
+        idle();
+        clickInDialog(R.id.tv_confirmpay);
+        waitFor(() -> server.store().find("payments", "order_id", id) != null);
+        Map<String, Object> payment = server.store().find("payments", "order_id", id);
+        assertEquals("wx", payment.get("paytype"));
+        assertEquals("11998.00", payment.get("amount"));
+    }
+
+    /**
      * Cancels an unpaid order from its detail screen, then completes shooting on a served order.
      */
     @Test
@@ -679,15 +752,9 @@
         // The date screen is given the phone number shown on the order.
         assertEquals("400-000-0000", toDate.getStringExtra("phone"));
         ChoseDateActivity date = open(ChoseDateActivity.class, toDate);
-        MaterialCalendarView calendar = date.findViewById(R.id.calendar);
-        waitFor(() -> calendar.getMinimumDate() != null);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 20);
-        date.onDateSelected(calendar, CalendarDay.from(day), true);
-        click(date, R.id.tv_confirm);
+        String chosen = pickDate(date, 20);
         waitFor(date::isFinishing);
         assertEquals("设置成功", toast());
-        String chosen = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         // The date screen saves the new date to the server itself, before the detail screen
         // receives the result.
         assertEquals(chosen, server.store().find("orders", "order_id", "1").get("reservation_time"));
@@ -696,6 +763,37 @@
         click(detail, R.id.ll_package);
         PackageActivity pkg = open(PackageActivity.class, nextStarted(detail));
         waitForText(pkg, "三亚海景婚纱旅拍 3天2晚");
+    }
+
+    /**
+     * Rebooking an order that was placed with a date replaces that date and leaves the rest of the
+     * order, and the user's other order, as they were.
+     */
+    @Test
+    public void rebookingADatedOrderChangesOnlyItsDate() throws Exception {
+        loginAs("1", "13800000001", "1");
+        String booked = dateText(daysAhead(40));
+        String id = placeOrder("1", "2001", "2", booked);
+        Map<String, Object> o = server.store().find("orders", "order_id", id);
+        assertEquals(booked, o.get("reservation_time"));
+        Map<String, Object> other = server.store().find("orders", "order_id", "1");
+        Object otherDate = other.get("reservation_time");
+        // Gives the new order the state of order 1, whose detail screen opens the calendar.
+        o.put("state", other.get("state"));
+        OrderDetailActivity detail = open(OrderDetailActivity.class, intent(OrderDetailActivity.class, "order_id", id));
+        waitForText(detail, booked);
+        click(detail, R.id.tv_time);
+        Intent toDate = nextStarted(detail);
+        ChoseDateActivity date = open(ChoseDateActivity.class, toDate);
+        String chosen = pickDate(date, 20);
+        waitFor(date::isFinishing);
+        shadowOf(detail).receiveResult(toDate, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        assertTrue(shownText(detail).contains(chosen));
+        assertTrue(!shownText(detail).contains(booked));
+        assertEquals(chosen, o.get("reservation_time"));
+        assertEquals("2", o.get("buynum"));
+        assertEquals("11998.00", o.get("order_amount"));
+        assertEquals(otherDate, other.get("reservation_time"));
     }
 
     /**
